Nested data is lost when Bundles and maps become JSON. A Bundle inside a Bundle comes out without its entries, and a map, collection or array inside a map is written as its Java toString text in quotes. Receivers cannot read either. Nested Bundles, including those in lists and Parcelable arrays, should become JSON objects, and containers nested in maps (fastjson ones too) should become real JSON objects and arrays, at any depth. The returned JSON object then holds those instead of the original containers. Nested keys that are not strings become text, and null or non-finite array elements become null. Flat input must convert as it does today.

Both conversions look at one level only. bundleToJson walks the key set, skips null values and puts each value into a fastjson object exactly as the Bundle returned it. mapToJsonObject does the equivalent with org.json: it takes paramValue from the entry and hands it straight to put. Neither asks whether the value is itself a container, so everything below the first level depends on what the two libraries do with a type they were not prepared for.

For Bundles the cause is that Bundle is not a Map. fastjson knows how to write maps, lists and beans, and a Bundle falls into the last group, so what comes out is built from its argument-less getters and never from its entries. Take an outer Bundle with name set to "x" and extra set to a Bundle holding id 7. Today name is right, while extra is an object of bean properties, probably little more than an empty flag, and the 7 is nowhere in the text.

For maps the cause is in org.json. On Android, put(String, Object) stores whatever it is given, and when the object is written as text, anything that is not an org.json object or array, a number, a boolean or null is written as the quoted result of toString. A map with user mapped to {id: 7} and tags mapped to a list of "a" and "b" therefore serialises as {"user":"{id=7}","tags":"[a, b]"}. An int array is worse, because its toString is only a type code and a hash.

With the conversion going down into values, the same map gives {"user":{"id":7},"tags":["a","b"]}, and the Bundle gives {"name":"x","extra":{"id":7}}, key order aside. Text, numbers and booleans at the first level pass through the new helpers untouched, so a flat Bundle or a flat map produces what it produces now.

The tempting shortcut for maps is JSONObject.wrap, which already turns collections, arrays and maps into org.json types. I decide against it because it does more than that. It returns null for application classes it does not recognise, so an entry holding such an object would vanish where today it is written through toString. It also gives up on a nested map as a whole when a key is not a String. A small helper that converts containers and returns everything else unchanged keeps the difference limited to what is wanted.

Another idea is to route maps through fastjson, since it handles nested maps and lists by itself. That does not suit mapToJsonObject, whose return type is org.json.JSONObject: I would have to serialise to text and parse it back, and number types and unknown objects would come out differently on the way. Each conversion stays with the library it already uses, which is why there are two small recursive helpers and not one shared one.

On the Bundle side the copying moves into copyBundle, which calls itself through copyBundleValue. The rule that a key mapped to null is left out then holds at every depth, because every level runs the same loop. The value is also read from the Bundle only once; the second get for the put serves no purpose, and the comment describing it has to go with it.

Bundles rarely nest only directly. They also sit in Parcelable array lists and Parcelable arrays, so copyBundleValue looks inside a List and a Parcelable[]. It returns the original container when no element was replaced. That matters because fastjson detects repeated references by identity: a list of strings held inside two other lists is written as a reference the second time, and copying every list would quietly change that output. A string array or a byte array is neither a List nor a Parcelable[], so fastjson still receives it directly.

Keys need some care in maps. At the top level the key is cast to String, and a key of another type throws ClassCastException; I leave that alone. A nested map with Integer keys does not throw today, though, because it is only turned into text. Reusing the cast below the top level would make calls fail that currently succeed, so nested keys go through String.valueOf. A nested {1: "one"} becomes {"1":"one"}. If a nested map holds both 1 and "1", the later one wins, which seems an acceptable price.

Non-finite numbers are the trap in arrays. put on an org.json object rejects NaN with a JSONException, and the existing catch drops the entry; the nested map loop does the same. On Android, JSONArray.put(Object) performs no such check, and the bad value only surfaces when the whole object is written, where toString answers null for everything. One NaN in a list would thus lose the entire text. toJsonElement therefore replaces it with org.json's NULL, so a list of 1, NaN and 3 becomes [1,null,3]. Dropping the element would shift the positions of those after it.

Null follows the same division. In a nested map a null value leaves its key out, because put with null removes the name, and that is what already happens at the top level. In a collection or array a null element becomes NULL and keeps its position. A null value at the top level passes through toJsonValue as null, so the call to put behaves as before.

Some differences are visible to callers beyond the text. Code that reads a nested value back with opt gets an org.json object or array where it used to get the very Map or List it put in. fastjson's own JSONObject and JSONArray are a Map and a List, so they also become real nested JSON; until now they appeared as an escaped string of JSON. Whether any caller parses that inner string a second time still has to be checked. The province picker only reads text through fromJsonArray, which none of this touches.

There are limits I accept. A map that contains itself now recurses until the stack runs out, where toString prints a marker for direct self-containment; such a structure has no JSON form anyway. Bundles inside a SparseArray or inside a Map stored in a Bundle are not searched for, since the cases worth covering are direct nesting, lists and Parcelable arrays. A Bundle put into a plain map also stays as it is.

Tests should pin the two examples above, plus a Bundle three levels deep, a Parcelable array list mixing a Bundle and a null, and an empty nested Bundle giving an empty object. For maps I want an int array, an Integer-keyed nested map, the NaN list with a non-null result, and a top-level Integer key still throwing. One flat case for each conversion should guard the unchanged output. They have to run against Android's own org.json, because the reference implementation of that package converts nested containers when it writes the text and would hide the problem.

@@ -2,16 +2,22 @@
  * Converts between JSON text, Java objects, Bundles and maps using two libraries: fastjson for
  * typed binding and serialisation, and org.json for JSONObject results. The methods differ in how
  * they fail. Empty input generally gives null, bad input gives null or an empty object or string,
- * and fromJson lets parse exceptions propagate to the caller.
+ * and fromJson lets parse exceptions propagate to the caller. Bundles nested in Bundles, and maps,
+ * collections and arrays nested in maps, become JSON objects and arrays at every depth.
  */
 package app.util;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,30 +92,63 @@
 
     /**
      * 将 bundle 转成 json 字符串
+     * Nested Bundles, also those in lists and Parcelable arrays, are written as JSON objects.
      */
     public static String bundleToJson(final Bundle bundle) {
         if (bundle == null) {
             return null;
         }
 
+        return JSONObject.toJSONString(copyBundle(bundle), SerializerFeature.WriteMapNullValue);
+    }
+
+    private static JSONObject copyBundle(final Bundle bundle) {
         JSONObject object = new JSONObject();
 
         final Set<String> keySet = bundle.keySet();
         for (String key : keySet) {
             Object value = bundle.get(key);
-            // Keys mapped to null are left out entirely; the value is then fetched a second time
-            // for the put.
+            // Keys mapped to null are left out entirely, at every depth.
             if (value == null)
                 continue;
 
-            object.put(key, bundle.get(key));
-        }
-
-        return JSONObject.toJSONString(object, SerializerFeature.WriteMapNullValue);
+            object.put(key, copyBundleValue(value));
+        }
+
+        return object;
+    }
+
+    /**
+     * fastjson would write a Bundle as a bean and lose its entries, so Bundles are replaced by
+     * fastjson objects. A value that holds no Bundle is returned as the same instance.
+     */
+    private static Object copyBundleValue(final Object value) {
+        if (value instanceof Bundle) {
+            return copyBundle((Bundle) value);
+        }
+
+        final List<?> items;
+        if (value instanceof List) {
+            items = (List<?>) value;
+        } else if (value instanceof Parcelable[]) {
+            items = Arrays.asList((Parcelable[]) value);
+        } else {
+            return value;
+        }
+
+        List<Object> copy = new ArrayList<Object>(items.size());
+        boolean changed = false;
+        for (Object item : items) {
+            Object copiedItem = copyBundleValue(item);
+            changed |= copiedItem != item;
+            copy.add(copiedItem);
+        }
+        return changed ? copy : value;
     }
 
     /**
      * 将 map 转成 JsonObject
+     * Nested maps, collections and arrays are converted to org.json objects and arrays.
      */
     public static org.json.JSONObject mapToJsonObject(final Map params) {
         if (params == null) {
@@ -130,12 +169,66 @@
             String paramKey = (String) paramEntry.getKey();
             Object paramValue = paramEntry.getValue();
             try {
-                retJsonObject.put(paramKey, paramValue);
+                retJsonObject.put(paramKey, toJsonValue(paramValue));
             } catch (org.json.JSONException ignore) {
             }
         }
 
         return retJsonObject;
+    }
+
+    /**
+     * Converts containers only, since org.json would write them as their toString text. Any other
+     * value, including null, is returned as it is.
+     */
+    private static Object toJsonValue(final Object value) {
+        if (value instanceof Map) {
+            org.json.JSONObject object = new org.json.JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                try {
+                    // Nested keys need not be Strings, so they are converted and not cast.
+                    object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                } catch (org.json.JSONException ignore) {
+                }
+            }
+            return object;
+        }
+
+        if (value instanceof Collection) {
+            org.json.JSONArray array = new org.json.JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonElement(item));
+            }
+            return array;
+        }
+
+        if (value != null && value.getClass().isArray()) {
+            org.json.JSONArray array = new org.json.JSONArray();
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+
+        return value;
+    }
+
+    /**
+     * JSONArray.put accepts non-finite numbers but then fails to serialise, so they become null,
+     * which also keeps the positions of the other elements.
+     */
+    private static Object toJsonElement(final Object item) {
+        if (item == null) {
+            return org.json.JSONObject.NULL;
+        }
+        if (item instanceof Number) {
+            final double number = ((Number) item).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return org.json.JSONObject.NULL;
+            }
+        }
+        return toJsonValue(item);
     }
 
     /**
